The topic list only stays in sync with the results it was constructed with. Passing new results later swaps the reference silently: no redraw happens, live updates from the new results are ignored, and the old results keep redrawing the list. Replacing the results should behave exactly like the initial setup.

Today the constructor stores the results and attaches an inline change listener that calls notifyDataSetChanged on any change. setData only reassigns the data field, and its own doc comment admits it adds no listener and triggers no redraw. This leaves the adapter in an odd state after setData. It shows whatever the RecyclerView happened to bind last, ignores changes to the new results, and still redraws whenever the old results change. The listener logic lives only in the constructor, so the two ways of supplying data have drifted apart.

I want one path for installing results. I keep the listener in a final field so the same instance can be removed later. RealmResults.removeChangeListener needs the exact listener object, so an inline lambda in the constructor cannot be detached. setData then detaches that listener from the previous results, assigns the new ones, attaches the listener and calls notifyDataSetChanged. The constructor just calls setData. I prefer this to removeAllChangeListeners on the old results, because that would also strip listeners some other part of the program may have registered on the same results. Field initialisers run before the constructor body, so the listener exists when setData first runs. The listener needs the RealmChangeListener import.

The only edge case is the first call from the constructor, when data is still null. A null check skips the removal there. The extra notifyDataSetChanged during construction has no observers yet and does nothing. The main fragment builds the adapter with its topics and then sets the delegate. That path keeps working and behaves as before: one listener on the topics, and every change redraws all rows. notifyHighlightChange is untouched.

Here is an example. Build the adapter with results A, then call setData(B). Under the present lines, a change in A still redraws the list, a change in B does nothing, and the visible rows are not refreshed by the call itself. Under the new lines, the call redraws immediately, changes in B redraw, and changes in A no longer reach the adapter. A test should pin down that after setData(B), getItemCount reflects B, and that a write touching only A no longer triggers a redraw.

@@ -22,6 +22,7 @@
 import cl.mellabex.janus.player.sonarfm.model.sonar.Topic;
 import cl.mellabex.janus.player.sonarfm.ui.main.MainActivity;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,21 +32,23 @@
 
     private Delegate delegate;
 
+    // Any change to the current topic results redraws every row.
+    private final RealmChangeListener<RealmResults<Topic>> dataChangeListener = element -> notifyDataSetChanged();
+
     public TopicsAdapter(RealmResults<Topic> data) {
-        this.data = data;
-        // Any change to the topic results redraws every row.
-        data.addChangeListener(element -> {
-            notifyDataSetChanged();
-        });
-
+        setData(data);
     }
 
     /**
-     * Only swaps the reference: no change listener is added to the new results and no redraw is
-     * triggered here.
+     * Moves the change listener from the previous results to the new ones and redraws all rows.
      */
     public void setData(RealmResults<Topic> data) {
+        if (this.data != null) {
+            this.data.removeChangeListener(dataChangeListener);
+        }
         this.data = data;
+        data.addChangeListener(dataChangeListener);
+        notifyDataSetChanged();
     }
 
     @NonNull
